The big picture screen shows each image fitted to the page and offers no way to look closer. Tapping a picture does nothing, and pinching has no effect, so small print or fine detail on a product image stays unreadable on a phone. Users should be able to enlarge a picture with a pinch or a double tap, up to a sensible limit, drag it around while it is enlarged, and double tap again to return to normal size. Swiping between pictures at normal size and the counter must keep working, and a picture left behind should not stay enlarged.

The screen exists to show pictures large, yet each page is a plain ImageView that fills the pager. It is handed to the image loader and put in the views list, and that is the end of it. The only touch handling on a page is the click listener set in instantiateItem, and its onClick body is empty. Nothing responds to a second finger or a double tap, so the fitted size is the only size a user ever sees.

What I want is per-page state: how far this picture is enlarged and where it sits. The pages are built once and reused by the adapter, so one small helper per page, created in the same loop that builds the ImageView, lives exactly as long as the view it controls. I keep the helpers in a list in the same order as the views, which lets the page change callback reach them.

There are two obvious ways to enlarge an ImageView. One is to switch its scale type to a matrix and drive that matrix. The trouble is the loading: a placeholder is shown until the real picture arrives, and the two probably differ in size. A matrix computed for the placeholder would be wrong for the picture that replaces it mid-zoom. Scaling and translating the view itself avoids this, because the fitting inside the view goes on as before whatever drawable it holds.

I also consider wrapping each ImageView in a container that takes the touches. That would give steady coordinates for free, but it changes what the adapter hands to the pager, from an ImageView to something around it. Keeping the ImageView as the page is the smaller change in behaviour, so I solve the coordinate question separately.

That question is real. Android delivers touch positions in the view's own coordinates, which means they are divided by the current scale. If the scale changes while fingers are moving, the measured distance between them changes too, and the gesture feeds back on itself and jitters. So I copy each event and map it through the view's current matrix before the detectors see it. The copy is then expressed in page coordinates that do not depend on the zoom, and I recycle it afterwards.

With the pivot at the top left corner the arithmetic is simple: a point drawn at x in the view appears at scale times x plus the translation. To keep the point under the fingers still, the new translation is the focus minus the focus-to-translation distance multiplied by the ratio of new to old scale. Each axis is then limited to the range from size times one minus scale up to zero, so a page edge never moves inside the pager.

Take a page 1000 wide and 1800 high and a double tap at (600, 900). Today the two taps reach the empty onClick and the picture stays as it is. With the new handling the scale goes from 1 to 2.5, the horizontal translation becomes 600 minus 600 times 2.5, which is -900, and the vertical one becomes -1350. Both lie inside their limits of -1500 and -2700, and the tapped point still appears at (600, 900).

Continuing from there, a drag of 1200 to the right would ask for a translation of 300, which is limited to 0, so the left edge of the page stops at the edge of the pager. A pinch that doubles the size asks for a scale of 5 and gets 4, and the ratio used for the translation is computed after that limit, so the focus does not drift. A second double tap brings the scale back to 1, where the only permitted translation is 0 on both axes.

The pager is the other party in every gesture. While a picture is enlarged, or while two fingers are down, a horizontal move must not turn the page, so the page asks its parent not to intercept. I only ever ask for that and never withdraw it within a gesture. ViewPager tracks an active pointer, and if it misses a finger lifting and is then allowed to intercept again, it can look up a pointer that is gone. The platform clears the request at the next touch down, so an ordinary swipe at normal size works again straight away.

The touch handler returns false on purpose. The page is clickable because of the empty click listener, so the view itself accepts the touch down and the rest of the gesture keeps coming. That makes the listener more important than it looks, and somebody could easily delete it as dead code. I leave its behaviour alone and put a comment beside it saying what it is for.

Two detector defaults need attention. The platform's gesture detector stops reporting scrolls once it decides a press is long, so a user who rests a finger before dragging would find the picture stuck; turning long press off cures that. The scale detector, from KitKat on, can treat a double tap followed by a drag as a scale gesture, which would fight with the double tap toggle. I switch that off behind a version check, since the call does not exist on earlier releases.

A swipe cannot leave an enlarged page, but a page can still change another way, for instance through an arrow key that ViewPager handles itself. An enlarged view left behind would reach across its neighbour, because it extends past its own page. So onPageSelected returns every page to normal size after updating the counter. The counter text is computed as before: index 2 of 5 still gives "3/5".

There is a limit I accept. The bounds are those of the page, not of the visible picture, so for a very wide image a user can drag onto the empty band above or below it. Tightening that would mean tracking the drawable's size as it changes during loading, which brings back the problem I chose this approach to avoid. The file comment also needs a sentence on zooming, since it describes what the screen does.

An existing test opens this screen with an Intent carrying images under "list", and that path keeps its input and its ImageView pages. New tests should pin that a double tap gives a scale of 2.5 and a second one gives 1 with zero translation, that a pinch never passes 4 or falls below 1, that a drag stops at the page edge, that a swipe at normal size still turns the page, and that selecting another page resets an enlarged one. Feel on a real device, especially pinching near the edge of the pager, still has to be checked by hand.

@@ -4,11 +4,17 @@
  * and loads it through the inherited imageLoader. It then hands the views to a ViewPager whose
  * counter reads "current/total". With no intent or an empty list it returns early, and the pager
  * gets no adapter.
+ * Each picture can be enlarged by pinch or double tap and dragged while enlarged; pages are
+ * swiped only at normal size.
  */
 package w.x.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,11 +33,19 @@
 
 public class BigPicDisActivity extends BaseActivity{
 
+	private static final float MIN_SCALE = 1f;//正常大小
+	private static final float DOUBLE_TAP_SCALE = 2.5f;//双击放大倍数
+	private static final float MAX_SCALE = 4f;//最大放大倍数
+
 	private ViewPager vp;//显示大图的viewPager
 	/**
 	 * Built once in process. The pager adapter reuses these views instead of creating new ones.
 	 */
 	private ArrayList<View> views;
+	/**
+	 * Zoom state of each page, in the same order as views.
+	 */
+	private ArrayList<PageZoom> zooms;
 	private ViewPagerAdapter vpAdapter;
 	private ArrayList<DictBean> list;
 	private TextView tip;
@@ -64,6 +78,7 @@
 		if(list == null || list.size() == 0)
 			return;
 		views = new ArrayList<View>();
+		zooms = new ArrayList<PageZoom>();
 		// -1 is MATCH_PARENT for both width and height, and this one params object is shared by
 		// every ImageView.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
@@ -80,6 +95,7 @@
 			// picture.
 			imageLoader.displayImage(imgUrl, iv, BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image), BaseImageAdapter.getAnimateFirstListener());
 			views.add(iv);
+			zooms.add(new PageZoom(iv));
 		}
 		
 		// The pager opens on its first page, so the counter starts at 1.
@@ -97,6 +113,10 @@
 			public void onPageSelected(int arg0) {
 				//标题改变
 				tip.setText(arg0+1 + "/" + list.size());
+				// An enlarged page would reach over its neighbour, so none stays enlarged.
+				for (PageZoom zoom : zooms) {
+					zoom.reset();
+				}
 			}
 			
 			@Override
@@ -115,6 +135,94 @@
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.big_pic;
+	}
+
+	/**
+	 * Handles pinch, double tap and drag for one page. The view itself is scaled and moved, so
+	 * the zoom holds when the loaded picture replaces the placeholder.
+	 */
+	private class PageZoom extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private final View page;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float scale = MIN_SCALE;
+
+		PageZoom(View page) {
+			this.page = page;
+			gestureDetector = new GestureDetector(BigPicDisActivity.this, this);
+			// After a long press the detector would report no more scrolling.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(BigPicDisActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			// Double tap and drag must not scale on top of the double tap zoom.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				scaleDetector.setQuickScaleEnabled(false);
+			}
+			page.setPivotX(0);
+			page.setPivotY(0);
+			page.setOnTouchListener(this);
+		}
+
+		void reset() {
+			zoomTo(MIN_SCALE, 0, 0);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Touch positions arrive divided by the current scale. Mapping them back keeps the
+			// gesture steady while the scale changes.
+			MotionEvent steady = MotionEvent.obtain(event);
+			steady.transform(v.getMatrix());
+			scaleDetector.onTouchEvent(steady);
+			gestureDetector.onTouchEvent(steady);
+			steady.recycle();
+			// Never withdrawn within a gesture: the pager may have missed a finger being lifted.
+			// The next touch down clears it.
+			if (scale > MIN_SCALE || event.getPointerCount() > 1) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(page.getTranslationX() - distanceX, page.getTranslationY() - distanceY);
+			return true;
+		}
+
+		/**
+		 * Scales within the limits and keeps the point under the focus in place.
+		 */
+		private void zoomTo(float target, float focusX, float focusY) {
+			float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+			float ratio = newScale / scale;
+			scale = newScale;
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+			moveTo(focusX - (focusX - page.getTranslationX()) * ratio,
+					focusY - (focusY - page.getTranslationY()) * ratio);
+		}
+
+		/**
+		 * Moves the page, stopping where one of its edges would come inside the pager.
+		 */
+		private void moveTo(float x, float y) {
+			page.setTranslationX(Math.min(0, Math.max(x, page.getWidth() * (1 - scale))));
+			page.setTranslationY(Math.min(0, Math.max(y, page.getHeight() * (1 - scale))));
+		}
 	}
 
 	/**
@@ -148,6 +256,8 @@
 			// Takes the prebuilt view for this position, adds it to the pager at index 0 and
 			// returns it as the key.
 			View view = views.get(position);
+			// The empty listener makes the page clickable. Without it the page would not receive
+			// the rest of a gesture, and PageZoom needs all of it.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
